Closing an MDialog with the back key or by tapping outside it tells the caller nothing. The confirm dialog, the page menu, the backup prompt, the backup reminder and the notice all close this way, yet dialogListener is never called. A caller waiting for an answer gets none. Every way of closing a cancellable dialog should reach the listener. Closing without a button should report 0, the code the cancel button and the menu's cancel row already use. A code should not arrive twice for one showing. The forced backup prompt stays impossible to dismiss.

Today the only path from this dialog to its caller is click(). Each button and each menu row gets a listener from click(). That listener calls dismiss() and then, if dialogListener is set, passes it the fixed code for that view. Nothing else in the class calls dialogListener. The class comment at the top and the comment above the class describe codes only in terms of the views that are pressed.

Dialog has a second way of closing that never goes through click(). When the dialog is cancellable, the back key and a tap outside the window call cancel(). Cancelling is the default for Dialog, and nothing here turns it off except the setCancelable(false) in case 7. cancel() closes the window through dismiss() directly, so none of the OnClickListeners run. For types 0, 2, 6, 9 and 12, a user can therefore close the dialog and the listener never learns of it.

This matters because callers use the code to decide what happens next. WalletFragment keeps a dialog field and shows the backup reminder, the backup prompts, a login/change confirm and a notice from it. The web activities show the page menu and a delete confirm. A caller waiting on the confirm or reminder treats "no callback" as "still open". Any bookkeeping done on 0, such as marking the reminder as seen, is skipped when the user backs out instead of pressing 取消.

The code to report is already settled by the dialog itself. Every type that has a way to decline uses 0 for it: the 取消 button in the confirm and the reminder, 稍后备份 in the backup prompt, and the 取消 row in the page menu. Backing out of any of these means the same as pressing that view, so cancelling should report 0. Type 9, the notice, has only the 我知道了 button with code 1. I still report 0 there, because closing a notice without pressing its button is not the same as pressing it, and one rule for all types is easier to document than a table. A notice caller that reacts to any callback still gets one. A caller that checks for 1 behaves as it does now. Type 7 calls setCancelable(false), so the back key and outside taps neither close it nor reach cancel(), and it keeps reporting only 1.

I want the cancel path to hook in where the platform already sends it, which is cancel() itself. One option the class suggests is to install an OnCancelListener in the constructor. I rule that out because it is public state of Dialog: a caller that set its own cancel listener would silently drop ours, or ours would replace theirs. Overriding cancel() keeps the public listener slot free. It also covers every route into cancelling: back key, outside tap, and a caller invoking cancel().

The order follows click(). super.cancel() runs first, and it dismisses the dialog. The listener is called after that, so in both paths it runs with the dialog already closed. A listener that immediately opens another MDialog, as the backup flow probably does, gets the same conditions whichever way the first one closed.

I have to make sure no showing yields two codes. A button press calls dismiss(), not cancel(), so a press never enters the new method. The remaining risk is code calling cancel() on a dialog that is already gone, for example after a button was pressed or the dialog was replaced. To cover that, I read isShowing() before calling super.cancel() and report only if the dialog was on screen. The platform's own back and outside-tap paths only fire while the window is showing, so they always report. A stale programmatic cancel() stays silent.

To avoid two copies of the null check, the dialogListener call moves into a small private report(int) method. click() and cancel() both use it. It still reads the field when it is called, so a listener set after construction gets cancels as well as clicks. That matters because the dialog is shown inside the constructor and callers always set the listener afterwards.

Two examples make the difference concrete. Take new MDialog(activity, 6) with a listener set, then the back key. Today the dialog closes and whichClick is never called. With the override, cancel() finds isShowing() true, closes the dialog, and calls whichClick(0), the same as pressing 稍后备份. Take the page menu from new MDialog(this, 2) and a tap above the sheet. Today nothing is reported. Afterwards whichClick(0) arrives, the same code as the 取消 row. Pressing 立即备份 on type 7 gives whichClick(1) before and after, and back on type 7 gives nothing in both cases.

One caller-visible change beyond user gestures: a caller that calls cancel() on a dialog that is still showing now receives 0. WalletFragment probably closes its previous dialog before reassigning the field, and that should still be checked. If it does so with dismiss(), nothing changes. If it uses cancel(), the old dialog's listener now hears 0, which is arguably right, since that prompt was declined by being replaced. I will mention this in the comments rather than special-case it.

The comments need to follow. The top-of-file comment says codes come from click(), so it gains a sentence about cancel(). The type list above the class gets a line saying that cancelling reports 0 for every type except 7. The case 7 branch gets a note that setCancelable(false) also means no cancel report. click()'s javadoc now points at report(). A test should pin down the following. Back on types 0, 2, 6, 9 and 12 yields exactly one whichClick(0). Back on type 7 yields nothing and leaves the dialog showing. A button press followed by cancel() yields only the button's code. A listener set after construction still receives the cancel code.

@@ -3,8 +3,11 @@
  * sizes and places its window and shows it before the constructor returns. The constructor runs
  * build(), which fills root through addText, addOption and addButtons. Each clickable view gets
  * its listener from click(), which dismisses the dialog and then reports a fixed code to
- * dialogListener. Because the dialog is already showing when construction ends, setTitle, the
- * button setters and setDialogListener all act on a visible dialog.
+ * dialogListener. Closing the dialog without pressing a view, through the back key or a tap
+ * outside, goes through cancel(), which also dismisses first and then reports 0, the code of the
+ * cancel button and the menu's cancel row. Every way of closing a cancellable dialog therefore
+ * reaches dialogListener once. Because the dialog is already showing when construction ends,
+ * setTitle, the button setters and setDialogListener all act on a visible dialog.
  */
 package com.bravarex.wallet.ui.widget;
 
@@ -27,6 +30,7 @@
 // Types: 0 confirm (title, cancel=0, OK=1); 2 page menu (share=5, copy link=6, browser=7);
 // 6 backup prompt (later=0, backup=1); 7 forced backup prompt (backup=1); 9 notice (R.id.tv_content,
 // R.id.btn_ok=1); 12 backup reminder (cancel=0, backup=1).
+// The back key or a tap outside reports 0 for every type except 7, which cannot be cancelled.
 public class MDialog extends Dialog {
     /**
      * Fixed at construction; it selects the layout in build() and, for type 2, a full-width window
@@ -93,11 +97,14 @@
                 break;
             case 7:
                 titleView = addText("您的钱包余额较大且尚未备份，请立即备份助记词。", 16);
+                // Not cancellable, so the back key and outside taps neither close it nor report 0;
+                // the only code this type reports is 1.
                 setCancelable(false);
                 addButtons(null, "立即备份");
                 break;
             case 9:
-                // Starts empty; the text is supplied later through setTitle.
+                // Starts empty; the text is supplied later through setTitle. Closing it without the
+                // button reports 0, not 1, since the notice was not acknowledged.
                 titleView = addText("", 15);
                 // These ids let the body text and the OK button be found with findViewById on the
                 // dialog.
@@ -190,21 +197,47 @@
 
     /**
      * Dismisses before calling the listener, so the listener runs with the dialog already closed.
-     * The field is read at click time, so a listener set after construction still receives clicks.
+     * The code goes through report(), which reads the field at click time, so a listener set after
+     * construction still receives clicks. dismiss() does not go through cancel(), so a press is
+     * reported once.
      */
     private View.OnClickListener click(final int which) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (dialogListener != null) {
-                    dialogListener.whichClick(which);
-                }
+                report(which);
             }
         };
     }
 
     /**
+     * Handles the back key and taps outside, which the platform routes here instead of through the
+     * views' listeners. Like click(), it closes the dialog first and then reports, here always 0.
+     * A call on a dialog that is no longer showing, for example after one of its buttons was
+     * pressed, reports nothing, so such a press is not followed by a second code. A caller that
+     * cancels a dialog that is still showing also receives 0.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            report(0);
+        }
+    }
+
+    /**
+     * Passes which to dialogListener if one is set. The field is read at call time, so a listener
+     * set after construction receives both clicks and cancels.
+     */
+    private void report(int which) {
+        if (dialogListener != null) {
+            dialogListener.whichClick(which);
+        }
+    }
+
+    /**
      * Converts dp to px, rounded to the nearest pixel: at density 2.75, 16 dp gives 44.0 + 0.5 =
      * 44.5, which is cast to 44 px.
      */
